Each of the five SOAP downloads in SettingPresenter spells out the same request preparation by hand: target namespace, dealingId and xmlBody properties, envelope settings, server address, timeout and debug flag. Only the remote method, the body and the service path really differ, and they are buried in the repetition. A change to the timeout or envelope settings has to be made five times and is easy to miss once. That shared preparation should exist in one place, leaving each download to state only what is its own. Requests sent, addresses called, results and method signatures must stay exactly as they are.

The five downloads, getUserTmpsByS100, getHospitalItemList, getUserRoles, getGroups and getOfficeList, all begin with the same ritual. Each composes a url from Util.getServerIp(), names the namespace and the method, creates a SoapObject, adds dealingId and xmlBody, configures a SoapSerializationEnvelope and creates an HttpTransportSE with debug switched on. The steps are identical in meaning everywhere; only blank lines and a few comments vary.

What truly varies is small: the remote method name, the XML body and the path of the service. In the present lines these three facts sit among roughly a dozen lines of fixed setup, so a reader comparing two downloads has to check every line to learn that nothing else differs. One of them does differ in a way that is easy to overlook: getGroups uses a path beginning with /znitPlatform_pre, while the other four begin with /znitPlatform.

The cost shows up when a shared value changes. The 5000 millisecond timeout is written five times, as are the namespace, the VER11 version, the UTF-8 encoding style and the dotNet flag. If someone raises the timeout in four methods and forgets the fifth, everything still compiles, and one download simply gives up earlier than the others. Nothing in the code would point at the mistake.

I want two small private helpers, because there are two objects to prepare. newSoapEnvelope takes the method name and the body and returns the finished envelope. newSoapTransport takes the service path and returns the transport with its timeout and debug flag set. The namespace and timeout become constants, and so do the two service paths that are each used by two downloads. Each download then needs three statements before its call: the body, the envelope and the transport.

I consider going further and letting one helper perform the call as well. I decide against it, because the downloads do not treat a failed call alike. In getUserTmpsByS100 any exception from the call ends the method with an error text, whereas in getHospitalItemList a failed call is only logged and the method goes on to read the envelope. A shared call would need a switch for that, or would quietly change one of the two behaviours.

For the same reason the transport stays a local variable named httpTransportSE in every method, and the envelope stays a local named envelope. The code after the setup invokes call on the first and reads its reply from the second. The debug flag exists so that responseDump can be printed when the call throws, which also needs the transport within reach of the catch block. Returning both objects under the same names lets that later code stand untouched.

The helpers have to be static. getUserTmpsByS100, getUserRoles and getGroups are static methods, and InitPresenter calls the first two through the class name, without a presenter instance. Static helpers serve them and serve the instance methods equally well. They also work inside the Runnable that getHospitalItemList hands to the thread pool, since an anonymous class can call private static methods of its enclosing class. Neither helper keeps shared state, so concurrent item downloads each get their own envelope and transport.

The server address deserves care. Today every download reads Util.getServerIp() at the time it runs, so a changed address applies to the next one. Putting the whole url in a constant would freeze the address when the class is loaded. I therefore keep only the path part constant and read the host inside newSoapTransport. The explanatory comment about this moves there too, because that is where it is now true.

There is one tiny shift in order: the address is now read after the body is built rather than before. Both happen one after the other on the same thread, ahead of any network traffic, and neither value feeds into the other. I do not see a way for a caller to notice this. The order of the two request properties is a different matter, since the server may depend on it, so dealingId is still added before xmlBody.

Take getOfficeList with an app id of 42. Under the present lines the body is <datas><data><officeId>42</officeId><type></type></data></datas>, sent to the method getOfficeList on the HospitalInpatient path with a limit of 5000. Under the new lines the concatenation is the same expression, the name is passed as "getOfficeList", the path comes from INPATIENT_SERVICE and the limit from SOAP_TIMEOUT_MS, which is 5000. The request is the same.

Now take getGroups with id card A1 and app id 7. The body is <datas><data><idCard>A1</idCard><appId>7</appId><isResultRoot>1</isResultRoot></data></datas> both before and after. The important part is the path: it must still be /znitPlatform_pre/services/VeinDevM?wsdl and not slide into VEIN_SERVICE. I pass it as a literal at that one spot, with a short comment saying that it differs. Whether the difference is wanted is a separate question that this work should not settle.

The bodies themselves remain in the downloads. They are the part that differs, and the comments beside them describe how values go in, for instance that a null app id turns into the text null in getUserTmpsByS100. Since concatenation still happens there and the helper passes the string on unaltered, that input still yields <appId>null</appId>. Building bodies from lists of tags and values would be a further abstraction, and it would put the exact text sent to the server at risk for little gain.

Callers notice nothing. The signatures of all five downloads stay as they are, so InitPresenter still compiles and still compares the returned strings with the empty string, and SettingActivity still goes through saveAdmin. The helpers and constants are private and add nothing to what other classes can use. No import changes either, because every ksoap2 type involved is already used here.

A test should pin down the outgoing request rather than the helpers. Pointing the server address at a local stub and invoking each download once, it would check the request path, the namespace, the method name, the order of dealingId and xmlBody, and the exact body. The getGroups case matters most because of its own path. A second check worth having is to change the address between two downloads and confirm that the second one goes to the new address, which guards against anyone later caching the full url.

@@ -51,6 +51,20 @@
  */
 public class SettingPresenter extends MvpBasePresenter<SettingView> {
     /**
+     * Namespace of every remote method called by the downloads.
+     */
+    private static final String SOAP_NAMESPACE = "http://welrevel.service.com/";
+    /**
+     * Time limit of a single SOAP call, in milliseconds.
+     */
+    private static final int SOAP_TIMEOUT_MS = 5000;
+    /**
+     * Service paths used by more than one download; newSoapTransport puts the host in front.
+     */
+    private static final String VEIN_SERVICE = "/znitPlatform/services/VeinDevM?wsdl";
+    private static final String INPATIENT_SERVICE = "/znitPlatform/services/HospitalInpatient?wsdl";
+
+    /**
      * Same view as the one handed to the base class, kept here to call onStartLoading and
      * onStopLoading.
      */
@@ -72,20 +86,11 @@
     }
 
     /**
-     * Downloads the admins bound to this device into adminArrayList.
-     * Returns "" on success, otherwise an error message.
-     */
-    public static String getUserTmpsByS100(ArrayList<Admin> adminArrayList, Admin t) {
-        // The host is read from Util.getServerIp() on every call, so a changed server address
-        // applies to the next download.
-        String url = "http://" + Util.getServerIp() + "/znitPlatform/services/VeinDevM?wsdl";
-        String namespace = "http://welrevel.service.com/";
-        String methodName = "getUserTmpsByS100";
-        SoapObject rpc = new SoapObject(namespace, methodName);
-        // Built by plain concatenation with no escaping, so the app id and device id go in exactly
-        // as given, and a null value becomes the text "null".
-        String xmlBody = "<datas><data>" + "<appId>" + t.getAppID() + "</appId><deviceS100Id>" + t.getDeviceS100ID() + "</deviceS100Id>" + "</data></datas>";
-
+     * Builds the request envelope for one remote method; xmlBody is sent exactly as given.
+     */
+    private static SoapSerializationEnvelope newSoapEnvelope(String methodName, String xmlBody) {
+        SoapObject rpc = new SoapObject(SOAP_NAMESPACE, methodName);
+        // Every request carries these two properties, in this order.
         rpc.addProperty("dealingId", "YOUR_DEALING_ID");
         rpc.addProperty("xmlBody", xmlBody);
 
@@ -93,11 +98,33 @@
         envelope.bodyOut = rpc;
         envelope.encodingStyle = "UTF-8";
         envelope.dotNet = false;
-
-        // Uses a 5000 ms timeout; debug is on so that responseDump can be printed when the call
-        // throws.
-        HttpTransportSE httpTransportSE = new HttpTransportSE(url, 5000);
+        return envelope;
+    }
+
+    /**
+     * Prepares the transport for a service path on the configured server. The call itself is left
+     * to the download, because the downloads handle a failed call differently.
+     */
+    private static HttpTransportSE newSoapTransport(String servicePath) {
+        // The host is read from Util.getServerIp() on every call, so a changed server address
+        // applies to the next download.
+        String url = "http://" + Util.getServerIp() + servicePath;
+        HttpTransportSE httpTransportSE = new HttpTransportSE(url, SOAP_TIMEOUT_MS);
+        // Debug is on so that responseDump can be printed when the call throws.
         httpTransportSE.debug = true;
+        return httpTransportSE;
+    }
+
+    /**
+     * Downloads the admins bound to this device into adminArrayList.
+     * Returns "" on success, otherwise an error message.
+     */
+    public static String getUserTmpsByS100(ArrayList<Admin> adminArrayList, Admin t) {
+        // Built by plain concatenation with no escaping, so the app id and device id go in exactly
+        // as given, and a null value becomes the text "null".
+        String xmlBody = "<datas><data>" + "<appId>" + t.getAppID() + "</appId><deviceS100Id>" + t.getDeviceS100ID() + "</deviceS100Id>" + "</data></datas>";
+        SoapSerializationEnvelope envelope = newSoapEnvelope("getUserTmpsByS100", xmlBody);
+        HttpTransportSE httpTransportSE = newSoapTransport(VEIN_SERVICE);
         try {
             // The SOAP action is empty; any exception from the call ends the method with the fixed
             // no-response error text.
@@ -298,19 +325,9 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                String url = "http://" + Util.getServerIp() + "/znitPlatform/services/HospitalInpatient?wsdl";
-                String namespace = "http://welrevel.service.com/";
-                String methodName = "getHospitalItemList";
-                SoapObject rpc = new SoapObject(namespace, methodName);
                 String xmlBody = "<datas><data><officeId>" + id + "</officeId></data></datas>";
-                rpc.addProperty("dealingId", "YOUR_DEALING_ID");
-                rpc.addProperty("xmlBody", xmlBody);
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                envelope.bodyOut = rpc;
-                envelope.encodingStyle = "UTF-8";
-                envelope.dotNet = false;
-                HttpTransportSE httpTransportSE = new HttpTransportSE(url, 5000);
-                httpTransportSE.debug = true;
+                SoapSerializationEnvelope envelope = newSoapEnvelope("getHospitalItemList", xmlBody);
+                HttpTransportSE httpTransportSE = newSoapTransport(INPATIENT_SERVICE);
                 try {
                     // A failed call is only logged here; the method does not return and goes on to
                     // read the envelope.
@@ -370,22 +387,10 @@
      * Fetches the login data of an admin and stores it, without vein templates, as its result data.
      */
     static String getUserRoles(String loginName, Admin admin) {
-        String url = "http://" + Util.getServerIp() + "/znitPlatform/services/VeinDevM?wsdl";
-        String namespace = "http://welrevel.service.com/";
-        String methodName = "getUserAndLogin";
-        SoapObject rpc = new SoapObject(namespace, methodName);
         // The login name is inserted without escaping, as in the other request bodies.
         String xmlBody = "<datas><data><loginName>" + loginName + "</loginName></data></datas>";
-        rpc.addProperty("dealingId", "YOUR_DEALING_ID");
-        rpc.addProperty("xmlBody", xmlBody);
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.bodyOut = rpc;
-        envelope.encodingStyle = "UTF-8";
-        envelope.dotNet = false;
-
-        HttpTransportSE httpTransportSE = new HttpTransportSE(url, 5000);
-        httpTransportSE.debug = true;
+        SoapSerializationEnvelope envelope = newSoapEnvelope("getUserAndLogin", xmlBody);
+        HttpTransportSE httpTransportSE = newSoapTransport(VEIN_SERVICE);
         try {
             httpTransportSE.call("", envelope);
         } catch (Exception e) {
@@ -436,22 +441,11 @@
      * an error text.
      */
     public static String getGroups(ArrayList<Group> groups, Admin admin) {
-        String url = "http://" + Util.getServerIp() + "/znitPlatform_pre/services/VeinDevM?wsdl";
-        String namespace = "http://welrevel.service.com/";
-        String methodName = "getGroups";
-        SoapObject rpc = new SoapObject(namespace, methodName);
         // isResultRoot is always sent as 1; only idCard and appId vary per call.
         String xmlBody = "<datas><data><idCard>" + admin.getIdCard() + "</idCard><appId>" + admin.getAppID() + "</appId><isResultRoot>1</isResultRoot></data></datas>";
-        rpc.addProperty("dealingId", "YOUR_DEALING_ID");
-        rpc.addProperty("xmlBody", xmlBody);
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.bodyOut = rpc;
-        envelope.encodingStyle = "UTF-8";
-        envelope.dotNet = false;
-
-        HttpTransportSE httpTransportSE = new HttpTransportSE(url, 5000);
-        httpTransportSE.debug = true;
+        SoapSerializationEnvelope envelope = newSoapEnvelope("getGroups", xmlBody);
+        // This path starts with /znitPlatform_pre, unlike VEIN_SERVICE.
+        HttpTransportSE httpTransportSE = newSoapTransport("/znitPlatform_pre/services/VeinDevM?wsdl");
         try {
             httpTransportSE.call("", envelope);
         } catch (Exception e) {
@@ -507,20 +501,10 @@
         // Starts empty and is set only by a transport error or a SOAP fault; a non-success server
         // code shows a toast but does not set it.
         String officeListError = "";
-        String url = "http://" + Util.getServerIp() + "/znitPlatform/services/HospitalInpatient?wsdl";
-        String namespace = "http://welrevel.service.com/";
-        String methodName = "getOfficeList";
-        SoapObject rpc = new SoapObject(namespace, methodName);
         // The app id is sent as officeId, and type is sent empty.
         String xmlBody = "<datas><data><officeId>" + Util.getAppId() + "</officeId><type></type></data></datas>";
-        rpc.addProperty("dealingId", "YOUR_DEALING_ID");
-        rpc.addProperty("xmlBody", xmlBody);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.bodyOut = rpc;
-        envelope.encodingStyle = "UTF-8";
-        envelope.dotNet = false;
-        HttpTransportSE httpTransportSE = new HttpTransportSE(url, 5000);
-        httpTransportSE.debug = true;
+        SoapSerializationEnvelope envelope = newSoapEnvelope("getOfficeList", xmlBody);
+        HttpTransportSE httpTransportSE = newSoapTransport(INPATIENT_SERVICE);
         try {
             httpTransportSE.call("", envelope);
         } catch (Exception e) {
